The Scavager loot bag renders as a completely rigid block. The knotted neck on top of the bag, a chain of three bones, never moves, so a dropped bag looks lifeless next to other mobs. The neck should sway gently from side to side over time, with the tip moving most. The bag body, its pose, its texture and its shadow should stay exactly as they are.

Today the model keeps only one part reference, `bag`, taken from the root in the constructor. `m_6973_` is empty, and its comment says the loot bag is static and has no animation. The three bones `bone`, `bone2` and `bone3` are defined in createBodyLayer as a nested chain under `bag`. Each pose sets only an x angle. The model never holds on to them, so nothing can change their angles after the layer is baked. That is the gap: the mesh already has an articulated neck, but there is no way to move it.

I will look up the bones in the constructor by the same names createBodyLayer gives them. I walk down the chain from `bag`, because each bone is a child of the one before it and not of the root. `m_7695_` keeps passing only `bag` to be drawn. A ModelPart renders its children along with itself, so the bones are still drawn through the bag, exactly as now. In `m_6973_` I compute one sway value from `ageInTicks` with `Math.sin`, scaled by two new constants for speed and maximum angle. I then write a share of it into each bone's z angle, `f_104205_`. I use the z angle because the bones' x angles carry the fixed forward lean from createBodyLayer, and overwriting them would undo that pose. The z angle is zero in every bone's pose, so setting it adds a side-to-side lean on top of the existing shape. I could have swayed the whole bag, but that would rock the body on the ground. The neck is the part that reads as loose cloth.

The shares are 0.5, 0.3 and 0.2. Because the bones are nested, their angles add along the chain, so the tip leans by the full sway relative to the bag and each lower link leans less. That matches the way the comment in createBodyLayer already explains the x angles adding up. The model instance is shared by every loot bag the renderer draws, so the angles must be assigned and not incremented. Each call sets them fresh from that entity's `ageInTicks`, so one bag's sway cannot leak into the next. Bags spawned at different times have different tick counts, so they do not all swing in step.

Two examples. At ageInTicks 0, sway is sin(0) times 0.15, which is 0. All three z angles are 0, the same as the current static model. At ageInTicks about 19.63, the argument 19.63 × 0.08 is close to π/2, so sway is about 0.15. `bone` gets 0.075, `bone2` 0.045 and `bone3` 0.03, so the tip sits about 0.15 radians off vertical relative to the bag. Under the current code all of these stay 0 at every tick.

Three comments become false and need updating: the header's "fixed, unanimated" wording and its claim that the model keeps only the bag part, the constructor comment, and the "no animation" comment on `m_6973_`. A check should pin down that `ageInTicks` 0 leaves every z angle at 0, that the x angles keep their createBodyLayer values, and that the z angles at a given tick are the same no matter which entity was set up before.

@@ -1,7 +1,8 @@
 /*
- * Draws the Scavager loot bag as a fixed, unanimated model on the client, with a shadow radius of
- * 1 and one texture for every entity. createBodyLayer defines a bag with a chain of three nested
- * bones below it. The model keeps only the bag part and passes that one part to be drawn.
+ * Draws the Scavager loot bag on the client, with a shadow radius of 1 and one texture for every
+ * entity. createBodyLayer defines a bag with a chain of three nested bones below it. The bag body
+ * is fixed while the bone chain sways gently from side to side over time. The model keeps the bag
+ * and its three bones, and passes only the bag to be drawn; the bones are drawn as its children.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -46,12 +47,20 @@
 	 */
 	public static class Modelscavagerlootbag<T extends Entity> extends EntityModel<T> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "modelscavagerlootbag"), "main");
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float SWAY_ANGLE = 0.15F;
 		private final ModelPart bag;
+		private final ModelPart bone;
+		private final ModelPart bone2;
+		private final ModelPart bone3;
 
 		public Modelscavagerlootbag(ModelPart root) {
-			// Only the bag is looked up; the three bones hang beneath it under the names given in
-			// createBodyLayer.
+			// The bag is what gets drawn; the three bones beneath it are also looked up, by the
+			// names given in createBodyLayer, so that the tied top can be swayed.
 			this.bag = root.m_171324_("bag");
+			this.bone = this.bag.m_171324_("bone");
+			this.bone2 = this.bone.m_171324_("bone2");
+			this.bone3 = this.bone2.m_171324_("bone3");
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -74,9 +83,15 @@
 			return LayerDefinition.m_171565_(mesh, 128, 128);
 		}
 
-		// The loot bag is static and has no animation.
+		// The bag body stays still; only the tied top sways from side to side. Each bone takes a
+		// share of the sway on its z angle, and since the bones are nested the shares add up, so
+		// bone3 leans furthest. The x angles from createBodyLayer are left untouched.
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+			this.bone.f_104205_ = sway * 0.5F;
+			this.bone2.f_104205_ = sway * 0.3F;
+			this.bone3.f_104205_ = sway * 0.2F;
 		}
 
 		@Override
